Thread counts set through setThreadNum only count if they are set before a group's pool is first built. After that the call quietly stores numbers that nothing uses until the pool is cleared and rebuilt, so a busy service cannot be given more threads, or fewer, while it runs. Calling setThreadNum for a group whose pools are already running should change those pools straight away, for fixed, cached and scheduled pools alike, and for the default group too. Submitted work must not be lost. Pools already cleared stay untouched, and queue sizes still apply only at build time.

What setThreadNum does today ends with a single store: it puts a new ThreadNumPair into threadNumMap and returns. The comment above that line admits the limit, saying the pair takes effect only for a pool built after the call. A caller who raises the count for a group that is already working gets no exception and no change, which is the worst of the possible answers, because it looks as if it has worked.

The only way to apply new numbers today is clearExecutorService followed by another get. That shuts the old pool down, and any code that has kept a reference to it is left holding an executor that refuses new work. Keeping a reference is normal in this program: EventDispatcher, Consummer and CTPExecutor each store the pool they get in a variable. For them, rebuilding is no substitute for changing the running pool.

ThreadPoolExecutor itself supports what is needed, through setCorePoolSize and setMaximumPoolSize. What stands in the way is that the factory loses sight of that object. The fixed map stores only the outermost RentedexExecutorService, and the cached and scheduled maps store the same sort of wrapper around a TTL executor. I could try to unwrap these layers, but that would tie the factory to whatever accessors the wrappers happen to have. It is simpler to remember the bare executor at the moment it is built, when it is still a local variable.

So I keep three more maps beside the existing ones: fixedPoolMap, cachedPoolMap and scheduledPoolMap, keyed by group just as the service maps are. A single map would need a compound key, while three follow the split by kind that is already there. Each create method fills its own map right next to the put of the wrapped service, after the wrapping is done, so a failure while wrapping leaves no stray entry behind.

The rules for resizing must match the rules for building, or a pool would differ according to when its numbers arrived. A fixed pool uses the minimum count for both core and maximum, a cached pool uses both numbers, and a scheduled pool takes only the minimum as its core size. For the scheduled kind I call setCorePoolSize alone, since a maximum has no useful effect on a ScheduledThreadPoolExecutor, and its constructor here is given only a core size.

The order of the two setters matters. setMaximumPoolSize throws IllegalArgumentException when the new maximum is below the current core, and on newer Java versions setCorePoolSize throws when the new core is above the current maximum. No fixed order is safe for both growing and shrinking. resizePool therefore looks at the current maximum: if the new core is above it, the maximum goes first; otherwise the core goes first. Since the stored minimum never exceeds the stored maximum, both steps are legal on either path.

Take a group called orders whose stored pair is (2, 4) when its fixed pool is built, so the pool has two threads. Then (6, 8) is stored. Under the present lines the pool goes on with two threads and the new pair just sits in threadNumMap. Under the new lines the target is 6 and 6; because 6 is above the current maximum of 2, the maximum becomes 6 and then the core becomes 6. Tasks waiting in the queue get extra threads at once, because setCorePoolSize starts workers for queued work when the core grows.

For the other direction, take a cached pool built from (5, 8) and a later pair of (2, 3). Today it stays at 5 and 8. With the new lines the core, 2, is not above 8, so the core drops to 2 first and the maximum then drops to 3. Had the maximum gone first, 3 would be below the core of 5 and the call would fail. No running task is interrupted by this: the executor wakes only idle workers, and surplus busy ones leave after finishing what they hold. Queued tasks stay queued.

Concurrency needs some care. A create method may be between reading the pair and publishing its pool when setThreadNum arrives. I store the pair first and only then take the lock on the same map object that the builders hold. Either the builder reads the new pair, or it has already registered its pool when the resize gets the lock. The create paths lock these maps while building, as far as I rely on them, and I take the locks one after another, never nested, so no new lock order arises.

Two setThreadNum calls for the same group can also overlap. If each passed its own numbers on to the resize, the earlier call could finish last and leave the pool at odds with the stored pair. So resizeLivePools takes only the group name and reads threadNumMap again inside each lock. Whichever call gets there last, it applies the pair that is stored at that time, and the pool and the map agree in the end.

clearExecutorService has to change with this. It now removes from a service map without a lock, and with a second map to keep in step that would open a gap: a get could build a fresh pool between the two removals, and the second removal would then forget the new pool's executor, leaving it beyond the reach of later settings. I remove both entries under the kind's map lock and keep the shutdown outside it. A cleared pool is no longer registered, so later settings leave it to finish its tasks with the threads it had.

Callers that set the numbers before the first get, as EventDispatcher, Consummer and EventMonitorItemUtils do, find no running pool and behave as they do now. If such a setup runs again with the same values, the resize sets the same sizes. The visible difference is for a group that is already running: one call now reaches every kind of pool it owns. That includes default, whose pool several callers submit to. That pool is probably registered through the same cached creation path, so a low maximum for default now really narrows it, and the Javadoc should say so.

I leave the queue size alone. A LinkedBlockingQueue has its capacity fixed at construction, and swapping the queue of a live executor is not possible, so that setting stays a build-time one and the comments should say it plainly. One consequence for cached pools with such a queue: raising only the maximum starts no thread by itself, because the executor goes beyond the core only when the queue is full. A caller who wants more parallel work at once has to raise the minimum.

One thing still has to be checked: that TimedThreadPoolExecutor hands its tasks to the threadPoolExecutor it is given instead of running them on threads of its own; its constructor arguments suggest it does. A test should build a fixed pool with one thread, block it, queue a second task, raise the minimum to two and see the second task start. Others should grow and shrink a cached pool past both old bounds without an exception, resize a scheduled pool, and confirm that after a clear the rebuilt pool follows later settings while the old one still finishes its work.

@@ -1,8 +1,9 @@
 /*
  * Builds thread pools on demand, one per group name for each of three kinds (fixed, cached,
  * scheduled), and hands back the same instance on every later call until clearExecutorService
- * removes it. Per-group thread counts and queue sizes are stored by setThreadNum and setqueueSize,
- * but they are read only when a pool is built, so they must be set before the group's first get.
+ * removes it. Per-group thread counts are stored by setThreadNum, which also resizes the pools the
+ * group already owns. Queue sizes are stored by setqueueSize and are read only when a pool is
+ * built, so they must be set before the group's first get.
  * Each get method does a lock-free containsKey test and then calls a create method that checks
  * again under a lock. Fixed and cached pools are wrapped with micrometer metrics, a timing
  * wrapper, optionally TTL, and finally a RentedexExecutorService. Scheduled pools get only the TTL
@@ -94,7 +95,22 @@
     private static Map<String, ScheduledExecutorService> scheduledExecutorServiceMap = new ConcurrentHashMap<>();
 
     /**
+     * 记录每种分组对应的未包装的线程池, 用于动态调整线程数
+     * <br/>
+     * The service maps above hold only wrapped executors, which offer no way to change the thread
+     * counts. Each of these maps is written together with the service map of the same kind, under
+     * the lock of that service map, so both always describe the same pool.
+     */
+    private static Map<String, ThreadPoolExecutor> fixedPoolMap = new ConcurrentHashMap<>();
+    private static Map<String, ThreadPoolExecutor> cachedPoolMap = new ConcurrentHashMap<>();
+    private static Map<String, ScheduledThreadPoolExecutor> scheduledPoolMap = new ConcurrentHashMap<>();
+
+    /**
      * 提供给外层设置线程池数量
+     * <br/>
+     * 如果该分组的线程池已经创建, 则立即调整其线程数, 对该分组下所有类型的线程池生效, default分组同样适用
+     * <br/>
+     * 减少线程数时不会中断正在执行的任务, 多余的线程在执行完当前任务后退出, 队列中的任务不会丢失
      * @param group 分组
      * @param minThreadNum cache  schedule线程池为核心工作线程数 fix线程池为工作线程数
      * @param maxThreadNum cache类型的最大工作线程数，对其他类型无效
@@ -115,9 +131,61 @@
         if (minThreadNum > maxThreadNum) {
             minThreadNum = maxThreadNum;
         }
-        // Replaces any earlier pair for the group. It takes effect only for a pool built after
-        // this call, so it applies on the first get or after clearExecutorService.
+        // Replaces any earlier pair for the group. The pair is stored before the running pools are
+        // looked up: a pool being built at this moment either reads the new pair itself or is
+        // already registered when resizeLivePools gets the lock of its map.
         threadNumMap.put(group, new ThreadNumPair(minThreadNum, maxThreadNum));
+        resizeLivePools(group);
+    }
+
+    /**
+     * Brings every pool the group already owns to the stored thread counts, by the same rules the
+     * create methods follow: fixed pools use the minimum for core and maximum, cached pools use
+     * both numbers, scheduled pools use the minimum as core size.
+     * <br/>
+     * The pair is read again inside each lock, so when setThreadNum calls overlap the pools end up
+     * with the pair that was stored last. The locks are taken one after another, never nested.
+     */
+    private static void resizeLivePools(String group) {
+        synchronized (fixedExecutorServiceMap) {
+            ThreadPoolExecutor fixedPool = fixedPoolMap.get(group);
+            if (fixedPool != null) {
+                int size = threadNumMap.get(group).getMinThreadNum();
+                resizePool(fixedPool, size, size);
+            }
+        }
+
+        synchronized (cachedExecutorServiceMap) {
+            ThreadPoolExecutor cachedPool = cachedPoolMap.get(group);
+            if (cachedPool != null) {
+                ThreadNumPair threadNumPair = threadNumMap.get(group);
+                resizePool(cachedPool, threadNumPair.getMinThreadNum(), threadNumPair.getMaxThreadNum());
+            }
+        }
+
+        synchronized (scheduledExecutorServiceMap) {
+            ScheduledThreadPoolExecutor scheduledPool = scheduledPoolMap.get(group);
+            if (scheduledPool != null) {
+                // The maximum size has no useful effect on a ScheduledThreadPoolExecutor.
+                scheduledPool.setCorePoolSize(threadNumMap.get(group).getMinThreadNum());
+            }
+        }
+    }
+
+    /**
+     * Sets both sizes in an order that never puts the core size above the maximum size, since
+     * ThreadPoolExecutor answers that with IllegalArgumentException.
+     */
+    private static void resizePool(ThreadPoolExecutor pool, int coreSize, int maxPoolSize) {
+        if (coreSize > pool.getMaximumPoolSize()) {
+            // Growing past the old maximum: make room first.
+            pool.setMaximumPoolSize(maxPoolSize);
+            pool.setCorePoolSize(coreSize);
+        } else {
+            // The new maximum may lie below the old core size, so the core size goes first.
+            pool.setCorePoolSize(coreSize);
+            pool.setMaximumPoolSize(maxPoolSize);
+        }
     }
 
     /**
@@ -272,6 +340,8 @@
 
             // The map keeps only the outermost RentedexExecutorService, tagged fix.
             fixedExecutorServiceMap.put(group, new RentedexExecutorService(group, ttlExecutorService,ExecutorServiceType.fix));
+            // The bare executor is kept apart so that setThreadNum can resize it later.
+            fixedPoolMap.put(group, threadPoolExecutor);
         }
     }
 
@@ -322,6 +392,8 @@
             TimedThreadPoolExecutor timedExecutorService = new TimedThreadPoolExecutor(meterRegistry,threadPoolExecutor,groupAndType);
             // Cached pools are always TTL-wrapped; there is no useTtl choice for them.
             cachedExecutorServiceMap.put(group, new RentedexExecutorService(group, TtlExecutors.getTtlExecutorService(timedExecutorService),ExecutorServiceType.cached));
+            // The bare executor is kept apart so that setThreadNum can resize it later.
+            cachedPoolMap.put(group, threadPoolExecutor);
         }
     }
 
@@ -345,6 +417,8 @@
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(coreSize, threadFactoryMap.get(groupAndType));
             scheduledExecutorServiceMap.put(group, new RentedexScheduledExecutorService(group,
                     TtlExecutors.getTtlScheduledExecutorService(scheduledThreadPoolExecutor), ExecutorServiceType.scheduled));
+            // The bare executor is kept apart so that setThreadNum can resize it later.
+            scheduledPoolMap.put(group, scheduledThreadPoolExecutor);
         }
     }
 
@@ -361,22 +435,32 @@
      * 清除对应分组的executorService
      */
     public static void clearExecutorService(String group, ExecutorServiceType type) {
-        // Drops the map entry and shuts the old pool down, letting already submitted tasks finish.
-        // The next get for this group builds a new pool using whatever
-        // settings are current at that time.
+        // Drops the map entries and shuts the old pool down, letting already submitted tasks
+        // finish. From then on setThreadNum no longer reaches the old pool. The next get for this
+        // group builds a new pool using whatever settings are current at that time.
         ExecutorService removed = null;
-        // Only the map for the given type is touched, so clearing fix leaves the group's cached
+        // Only the maps for the given type are touched, so clearing fix leaves the group's cached
         // and scheduled pools running. Its entry in threadFactoryMap is kept and reused when the
-        // pool is rebuilt.
+        // pool is rebuilt. Both entries go under one lock, so that a pool rebuilt at the same time
+        // cannot lose its bare executor.
         switch (type) {
             case fix:
-                removed = fixedExecutorServiceMap.remove(group);
+                synchronized (fixedExecutorServiceMap) {
+                    removed = fixedExecutorServiceMap.remove(group);
+                    fixedPoolMap.remove(group);
+                }
                 break;
             case cached:
-                removed = cachedExecutorServiceMap.remove(group);
+                synchronized (cachedExecutorServiceMap) {
+                    removed = cachedExecutorServiceMap.remove(group);
+                    cachedPoolMap.remove(group);
+                }
                 break;
             case scheduled:
-                removed = scheduledExecutorServiceMap.remove(group);
+                synchronized (scheduledExecutorServiceMap) {
+                    removed = scheduledExecutorServiceMap.remove(group);
+                    scheduledPoolMap.remove(group);
+                }
                 break;
         }
         if (removed != null) {
